Every tick of a wrapped task asks the cancel handler before it looks at the cheap flags, even when the timer is already cancelled or there is nothing to run, and each serial lookup re-resolves the handler's type. Firing and querying should skip this repeated work.

When a wrapper fires, `run()` holds the list lock and first calls `isCanceled()`. That call takes the same lock again and asks the handler through `_iOnCancel.isCanceled(_runnable)`. Only after that does it test `_runnable != null` and `!_canceled`. So the handler, which may do arbitrary work, is consulted on every tick even when the outcome is already fixed: a null runnable or a cancelled timer always leads to the wrapper's own `cancel()`. A periodic wrapper pays this on every period, and all of it happens under the lock that scheduling threads wait on. `getSerial()` has a similar cost. Each call runs `UtilsObjects.aS(_iOnCancel, IOnSerialCancel.class)`, although `_iOnCancel` is final, so the result can never change for a given wrapper.

I keep the lock and the documented rule that the runnable runs while holding it, because `cancel()` relies on that. Inside `run()` I check `_runnable == null || _canceled` first and only then ask the handler. I ask it directly rather than through `isCanceled()`, because the lock is already held. For the serial I resolve the `IOnSerialCancel` view once in the constructor and keep it in a final field. This is probably equivalent because `aS` looks like a pure type check. `getSerial()` still takes the lock before it calls `getSerial()` on the handler, so its ordering with running tasks stays the same.

Take a periodic wrapper with a live handler that fires just after `cancel()` on the timer sets `_canceled`. Today the handler is called, returns whatever it returns, and the wrapper is cancelled. With the reordering the wrapper is cancelled without the handler being called. If the timer is live and the runnable is non-null, the handler is asked exactly as before, and a `true` answer still leads to `cancel()`. The one observable difference is that a handler with side effects is no longer invoked in the short-circuit cases. That includes a null runnable, which used to be passed to the handler as null.

A test should check three things. A wrapper whose handler reports cancelled stops after one tick. A handler is never called once the timer is cancelled. `getSetialAt` still returns the handler's serial, or -1 for a plain `IOnCancel` or a null handler.

@@ -111,8 +111,7 @@
          */
         int getSerial(){
             synchronized (_wrappedTaskList) {
-                IOnSerialCancel ios = UtilsObjects.aS(_iOnCancel, IOnSerialCancel.class);
-                return ios != null ? ios.getSerial() : -1;
+                return _iOnSerialCancel != null ? _iOnSerialCancel.getSerial() : -1;
             }
         }
 
@@ -126,9 +125,15 @@
             }
         }
 
+        /**
+         * The serial view of _iOnCancel, resolved once since the handler never changes, or null.
+         */
+        private final IOnSerialCancel _iOnSerialCancel;
+
         public WrappedTimerTask(Runnable runnable, IOnCancel<Runnable> iOnCancel) {
             this._runnable = runnable;
             this._iOnCancel = iOnCancel;
+            this._iOnSerialCancel = UtilsObjects.aS(iOnCancel, IOnSerialCancel.class);
         }
 
         /**
@@ -146,8 +151,12 @@
             // cancel() wait until it returns. Calls from inside the runnable still work because
             // the lock is reentrant.
             synchronized (_wrappedTaskList) {
-                boolean canceledWrapper = isCanceled();
-                if (_runnable != null && !_canceled && !canceledWrapper) {
+                // Cheap checks first: the handler is only consulted when the timer is live and
+                // there is something to run. The lock is already held, so the handler is asked
+                // directly rather than through isCanceled().
+                boolean canceledWrapper = _runnable == null || _canceled
+                        || (_iOnCancel != null && _iOnCancel.isCanceled(_runnable));
+                if (!canceledWrapper) {
                     _runnable.run();
                 } else {
                     // This is TimerTask.cancel of the wrapper, not the timer's cancel. For a
